Callers can start live location tracking but have no matching way to end it; it stops only once a write finds nothing shared. Give them an equally simple way to end tracking on demand, so location updates need not outlive the caller's interest in them.

The service has a static start that builds an intent for LiveLocationService and passes it to startService, and nothing that does the reverse. As the header comment says, the service stops itself when a write reports that nothing is shared. That ties the end of tracking to a location arriving and a write failing in one particular way. A screen that wants to finish earlier would have to build the intent and call stopService itself, although LiveLocationActivity begins tracking with just LiveLocationService.start(LiveLocationActivity.this).

I want a static stop beside start, taking the same Context and targeting the same class. Sending another start with a special extra would also work, but onStartCommand would then have to tell two meanings of a start apart, and it could create the service only to end it. The platform's stopService avoids both, and it leads to onDestroy, which already unsubscribes from the location source, so no new teardown is needed.

Take a caller that calls start three times and then loses interest. At present the next location is still written, and the service goes on until some write reports that nothing is shared. With the new method a single stop ends it, because Android does not count starts against stops. Calling stop when the service is not running has no effect. A later start creates the service afresh and subscribes again. The stop is a request, so a location that arrives before onDestroy runs can still be written, and a write already under way is probably left to finish; the method comment should not promise otherwise.

The header comment names self-stopping as the only way the service ends, so it has to mention both ways. The body of start stays as it is, so existing callers are unaffected. A test should pin down that stop after repeated starts asks for this service class to be stopped, that locations emitted after onDestroy cause no write, and that a fresh start brings the writes back.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single subscription to the location source while the service is started and writes each
  * location it emits to the user repository. onStartCommand subscribes only when there is no live
- * subscription, onDestroy unsubscribes, and the service stops itself when a write reports that
- * nothing is shared.
+ * subscription, and onDestroy unsubscribes. The service ends in one of two ways: it stops itself
+ * when a write reports that nothing is shared, or a caller ends it through the static stop method.
  */
 package co.welnevo.nelson.service;
 
@@ -122,4 +122,18 @@
         final Intent intent = new Intent(context, LiveLocationService.class);
         context.startService(intent);
     }
+
+
+
+    /**
+     * Asks for tracking to end without waiting for a write to report that nothing is shared. One
+     * call is enough however many starts came before it, and it has no effect when the service is
+     * not running. Tracking can be started again afterwards.
+     *
+     * @param context used to reach the service; it need not be the one that started it
+     */
+    public static void stop(Context context) {
+        final Intent intent = new Intent(context, LiveLocationService.class);
+        context.stopService(intent);
+    }
 }
